The catalog item only carries its download state as a bare number, 0 or 1, so every reader has to know those values by heart. It also keeps no record of how far a running download has got. The unit of appSize, kilobytes, is written down but never applied by the item itself.

The item should describe its own download. It should name its status values, report its expected size in bytes, remember the bytes received so far, and give a progress percentage. The existing 0/1 values, the getters and the setters must keep working as they do today.

Today the item is a plain bag of fields with getters and setters. Three of those fields concern the download rather than the catalog entry. appSize holds kilobytes, and the field comment says the downloader multiplies it out only when the HTTP response has no length. appFileName names the file under downPath. appStatus starts at 0 and is set to 1 when a download finishes. Apart from those comments, nothing in the class gives any of this meaning, so the meaning lives in whoever reads the numbers.

That hurts in three places. First, the status is a magic int. The recommendation screen switches directly on getAppStatus(), so it has to hard-code 0 and 1, and any other reader of the item must do the same. Second, the kilobyte conversion is knowledge the item keeps in a comment instead of in code. Every reader that wants bytes has to repeat the multiplication and get the width right. Third, progress only passes through on its way to the UI: the downloader forwards values[0] to upLoadUI together with getAppId(). If the list showing these items is rebuilt, the item has nothing to show until the next progress callback arrives.

I want the item to own its download state, and this file is the one place to do that. I add three public constants: STATUS_NOT_DOWNLOADED with value 0, STATUS_DOWNLOADED with value 1, and SIZE_UNIT_BYTES with value 1024. The status values are exactly the ones in use today, so the recommendation switch and the downloader's setAppStatus(1) keep their meaning. Later they can be changed to use the names. I do not add more states such as "downloading" or "failed". A new status value could fall through a switch written for 0 and 1, and whether a download is running can already be read from the received byte count.

For the size I add getAppSizeBytes(), which returns a long. The field is an int of kilobytes, and multiplying it by 1024 in int arithmetic overflows once appSize passes 2,097,151. For example, an appSize of 3,000,000 would give 3,072,000,000, which is beyond Integer.MAX_VALUE. Casting to long before the multiplication avoids that. A non-positive appSize means the size is unknown, so the method returns 0 rather than a negative byte count. With appSize 500 it returns 512000, which matches the example already written in the field comment. I leave getAppSize() untouched because the analyzer stores it straight into the database under ash.size. Changing its unit would change stored data, so I only extend the getter's comment to say the unit is KB.

For progress I add a long field, downloadedBytes, with a getter and a setter. The setter clamps negative values to 0, so the field comment can promise the value is never negative. I prefer a long to an int for the same overflow reason as the size. The constructor sets it to 0 next to appStatus, which now starts at STATUS_NOT_DOWNLOADED rather than a literal 0. The value is identical, so nothing observable changes for existing callers of the constructor.

The progress calculation is getDownloadProgress(long totalBytes). The downloader knows the server length when there is one, so the caller passes it in. When that length is not positive, the method falls back to getAppSizeBytes(). This is the same fallback the downloader itself uses, as the appSize comment describes. If both are unknown it returns 0 instead of dividing by zero. A finished item always reports 100, whatever the byte count. The result is also capped at 100, because the kilobyte estimate can be slightly smaller than the real file, and a bar at 101 percent would be wrong.

I also considered storing a percentage directly instead of bytes. That would throw away information: a percentage cannot be recomputed once the real length becomes known, and bytes plus a total can always produce a percentage. Storing bytes keeps the item correct whichever total turns out to apply.

I considered computing progress inside getAppStatus() too, so that status would carry intermediate values. That would break the contract the recommendation switch relies on, where the status is a small fixed set of values. So status and progress stay separate.

Next to the status I add three small helpers. isDownloaded() compares appStatus with STATUS_DOWNLOADED. markDownloaded() sets the finished status. resetDownload() puts both the status and the byte count back to their starting values. The downloader already deletes files at downPath plus getAppFileName(), and a reset helper gives that path, or any later one, a single call to forget the item's progress afterwards. markDownloaded does not touch downloadedBytes. The finished status alone already makes the progress 100, and inventing a byte count from the kilobyte estimate would store a number that was never received.

setAppStatus() stays exactly as it is and still accepts any int, including values other than the two constants. Existing callers pass 1, and the field could be loaded from elsewhere, so narrowing it would be a behavioural change the task does not ask for. isDownloaded() simply answers false for anything that is not 1, which is what a switch on 1 does today.

Comments have to follow the code. The class header gains a sentence saying the record now carries its own download state. Its statements that strings start at "" and appApkVerNum stays at 0 remain true and stay. The appStatus field comment now names the constants next to their numbers. The appSize comment points to getAppSizeBytes() as the shared conversion. The getAppStatus() comment notes which value means finished.

Two worked examples. Take appSize 500 and downloadedBytes 256000, with the server reporting no length (totalBytes of -1). The total falls back to 512000 and the progress is 256000 * 100 / 512000, which is 50. Under the present code the item cannot answer this question at all. Now take appSize 0, downloadedBytes 1000 and totalBytes 0. Both totals are unknown, so the method returns 0 rather than dividing by zero. Once markDownloaded() has been called, the same item reports 100, and after resetDownload() it reports 0 again with getAppStatus() back at 0.

A test should pin down the following. A new item has status 0, downloadedBytes 0 and progress 0. setAppSize(500) gives getAppSizeBytes() of 512000. A size of 3,000,000 gives 3,072,000,000 without wrapping. A negative size gives 0 bytes. A negative value passed to setDownloadedBytes reads back as 0. Progress prefers a positive totalBytes over the size estimate and is capped at 100 when the received bytes exceed the total. setAppStatus(1) makes isDownloaded() true and getDownloadProgress() return 100. Finally, resetDownload() restores the constructor's state. The constants themselves should be asserted as 0 and 1, because other code compares raw status values against them.

@@ -2,10 +2,20 @@
  * Mutable record for one app's catalog entry, filled through its setters and read by the client
  * and the downloader. The constructor starts every string at "" instead of null, and appApkVerNum
  * stays at Java's default 0.
+ * The record also carries the state of its own download: whether it has finished, how many bytes
+ * have arrived so far and how large the file is expected to be, so that a list rebuilt from these
+ * items can show progress without waiting for the downloader's next update.
  */
 package com.callatra.appcenterjni;
 
 public class I366AppInfoItem {
+	/** appStatus value for an app whose APK has not been fully downloaded. */
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+	/** appStatus value set once the APK has been fully downloaded. */
+	public static final int STATUS_DOWNLOADED = 1;
+	/** Number of bytes in one unit of appSize, which is given in kilobytes. */
+	public static final int SIZE_UNIT_BYTES = 1024;
+
 	private int appId = 0;						//应用ID
 	private String appName;						//应用名称
 	private String appDesc;						//应用描述
@@ -24,13 +34,19 @@
 	private String appFileName;					//应用文件名，无路径
 	/**
 	 * I366AsyncDown reads this as kilobytes, using it only when the HTTP response gives no length.
-	 * For example, 500 becomes an expected 512000 bytes.
+	 * For example, 500 becomes an expected 512000 bytes. getAppSizeBytes() performs the same
+	 * conversion for any other reader.
 	 */
 	private int appSize;						//应用APK包大小
 	/**
-	 * Starts at 0. I366AsyncDown sets it to 1 once a download finishes.
+	 * Starts at STATUS_NOT_DOWNLOADED (0). I366AsyncDown sets it to STATUS_DOWNLOADED (1) once a
+	 * download finishes.
 	 */
 	private int appStatus;//下载状态，1表示下载成功
+	/**
+	 * Bytes of the APK received so far. Starts at 0 and is never negative.
+	 */
+	private long downloadedBytes;				//已下载字节数
 
 	public I366AppInfoItem() {
 		super();
@@ -45,7 +61,8 @@
 		appApkName = "";
 		appSize = 0;
 		appFileName = "";
-		appStatus = 0;
+		appStatus = STATUS_NOT_DOWNLOADED;
+		downloadedBytes = 0;
 	}
 
 	//返回当前应用ID
@@ -111,13 +128,24 @@
 	public void setAppLanguage(int appLanguage) {
 		this.appLanguage = appLanguage;
 	}
-	//返回应用APK大小
+	//返回应用APK大小，单位KB
 	public int getAppSize() {
 		return appSize;
 	}
 
 	public void setAppSize(int appSize) {
 		this.appSize = appSize;
+	}
+
+	/**
+	 * Returns appSize converted from kilobytes to bytes, or 0 when no positive size is known.
+	 * The result is a long so that large sizes do not overflow.
+	 */
+	public long getAppSizeBytes() {
+		if (appSize <= 0) {
+			return 0;
+		}
+		return (long) appSize * SIZE_UNIT_BYTES;
 	}
 
 	//返回应用URL
@@ -141,12 +169,58 @@
 	public void setAppFileName(String appFileName) {
 		this.appFileName = appFileName;
 	}
-	//返回应用当前下载状态
+	//返回应用当前下载状态，STATUS_DOWNLOADED表示下载成功
 	public int getAppStatus() {
 		return appStatus;
 	}
 	public void setAppStatus(int appStatus) {
 		this.appStatus = appStatus;
 	}
+	/**
+	 * Returns true once the APK has been fully downloaded.
+	 */
+	public boolean isDownloaded() {
+		return appStatus == STATUS_DOWNLOADED;
+	}
+	/**
+	 * Records a finished download by setting the status to STATUS_DOWNLOADED.
+	 */
+	public void markDownloaded() {
+		appStatus = STATUS_DOWNLOADED;
+	}
+	/**
+	 * Forgets any download progress, for example after the APK file has been deleted.
+	 */
+	public void resetDownload() {
+		appStatus = STATUS_NOT_DOWNLOADED;
+		downloadedBytes = 0;
+	}
+	//返回已下载字节数
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+	public void setDownloadedBytes(long downloadedBytes) {
+		this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+	}
+	/**
+	 * Returns the download progress in percent, from 0 to 100.
+	 * totalBytes is the length reported by the server; when it is not positive, the expected size
+	 * from appSize is used instead. A finished download always reports 100, and an unknown total
+	 * reports 0.
+	 */
+	public int getDownloadProgress(long totalBytes) {
+		if (isDownloaded()) {
+			return 100;
+		}
+		long total = totalBytes > 0 ? totalBytes : getAppSizeBytes();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = downloadedBytes * 100 / total;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 
 }
